A post's picture grid can disagree with the rest of its row. Everything else in the row comes from the post being bound, but the grid looks its pictures up by row position in a list the adapter captured once in its constructor. If the adapter's data is ever replaced, a row can show another post's pictures, or crash when the positions run past the old list. The grid should always show the bound post's own pictures, the same ones a tap opens in the viewer.

Right now `convert` gets the bound `item` from the base adapter. It fills the head image, name, time, text and counters from that item. The picture grid's click handler also builds the viewer's picture list from `item.getDetail_drawing()`. The grid itself is different: it counts and adapts `mList.get(positon).getDetail_drawing()`, where `mList` is a private copy of the list reference handed to the constructor. The two sources agree only while the base adapter still holds exactly that list object. If the data is ever swapped through the base class, which probably offers a way to replace its list, `mList` keeps pointing at the old one. In the activity the list is passed in once at construction, so any later refresh path has to keep the two in sync by luck.

Two examples show what goes wrong. Say the old list had three posts and the new one has five. Binding row 3 under the present code calls `mList.get(3)` on the three-element list and throws IndexOutOfBoundsException. Now say both lists have the same length. Row 0 may now show post B in its text and counters while its grid shows old post A's single picture in one column. A tap on that picture then opens B's pictures at index 0. With the grid reading from `item`, row 0 shows B's pictures, and the tap opens that same list.

The cleanest fix is to stop keeping a second reference at all. Another route would be to keep `mList` and resync it in some override of the base class's setter. That would rest on details of the base class I would have to check, and it would still leave two sources of truth. `item` is already the per-row value the base class supplies, and the click handler already trusts it. So the field and its assignment go, and the comment describing them goes with them.

While rewriting the grid block I also fold the `count == 2 || count == 4` branch into the general case. It was a line-for-line copy of the final else, and the existing comment already says 2 and 4 behave like any other count. The visible behaviour stays the same: zero pictures hides the grid, one picture uses one column with `circle_pic_one_count_item`, and any other count uses three columns with `circle_pic_three_count_item`. Rows that hide the grid still keep the adapter from their previous use, as they do today. That is harmless because the grid is gone. The comment over the block has to be reworded so it names the bound post as the source.

A test should bind rows through an adapter whose base data has been replaced by a longer or different list. It should check that no exception is thrown and that each grid's adapter holds that row's `getDetail_drawing()`. It should also check that counts of 0, 1, 2, 4 and 5 keep the visibility and column counts described above.

@@ -27,16 +27,10 @@
 import java.util.List;
 
 public class CimmunityMessageAdapter extends CommonAdapter<CommunityMessageInfo.UserBean> {
-	/**
-	 * Holds the same list reference that is given to the superclass constructor; convert reads
-	 * picture counts from it by row position.
-	 */
-	private List<CommunityMessageInfo.UserBean> mList = new ArrayList<>();
 	private BaseActivity activity;
 
 	public CimmunityMessageAdapter(Context context, List<CommunityMessageInfo.UserBean> list, int item_layout_resId) {
 		super(context, list, item_layout_resId);
-		mList = list;
 		// The context must be a BaseActivity: the cast throws ClassCastException otherwise, and
 		// every tap handler below calls methods on it.
 		activity = (BaseActivity) context;
@@ -47,26 +41,18 @@
 		GridViewForScrolview gridViewForScrolview = helper.getView(R.id.gridview);
 		TextView tvZan = helper.getView(R.id.tv_zan_number);
 
-		// Picks the grid shape from the picture count. 0 hides the grid; 1 uses one column with
-		// the single-picture layout; any other count, 2 and 4 included, uses three columns with
-		// the three-picture layout, so 5 pictures fill one row and two cells of the next.
-		int count = mList.get(positon).getDetail_drawing().size();
+		// Picks the grid shape from the bound post's own pictures, the same list a grid tap opens
+		// in the viewer. 0 hides the grid; 1 uses one column with the single-picture layout; any
+		// other count, 2 and 4 included, uses three columns with the three-picture layout, so 5
+		// pictures fill one row and two cells of the next.
+		int count = item.getDetail_drawing().size();
 		if (count == 0) {
 			gridViewForScrolview.setVisibility(View.GONE);
-		} else if (count == 1) {
-			gridViewForScrolview.setVisibility(View.VISIBLE);
-			gridViewForScrolview.setNumColumns(1);
-			GirdPicAdapter adapter = new GirdPicAdapter(mContext, mList.get(positon).getDetail_drawing(), R.layout.circle_pic_one_count_item);
-			gridViewForScrolview.setAdapter(adapter);
-		} else if (count == 2 || count == 4) {
-			gridViewForScrolview.setVisibility(View.VISIBLE);
-			gridViewForScrolview.setNumColumns(3);
-			GirdPicAdapter adapter = new GirdPicAdapter(mContext, mList.get(positon).getDetail_drawing(), R.layout.circle_pic_three_count_item);
-			gridViewForScrolview.setAdapter(adapter);
 		} else {
 			gridViewForScrolview.setVisibility(View.VISIBLE);
-			gridViewForScrolview.setNumColumns(3);
-			GirdPicAdapter adapter = new GirdPicAdapter(mContext, mList.get(positon).getDetail_drawing(), R.layout.circle_pic_three_count_item);
+			gridViewForScrolview.setNumColumns(count == 1 ? 1 : 3);
+			int picLayout = count == 1 ? R.layout.circle_pic_one_count_item : R.layout.circle_pic_three_count_item;
+			GirdPicAdapter adapter = new GirdPicAdapter(mContext, item.getDetail_drawing(), picLayout);
 			gridViewForScrolview.setAdapter(adapter);
 		}
 
